MPEG pixel data is only read correctly when the element starts with an empty offset table and the whole video sits in one fragment. If the table has entries, the reported offset and length are wrong. If the video is split, only the first fragment is reported or copied, so playback stops early. Reading such a file should yield the complete video: one temporary file holding all fragments in order, with a matching length. Files read directly from storage should also get this when the video is split, but stay uncopied when it is one piece.

The pixel data listener deals with an undefined-length MPEG element by passing over three 32-bit values and taking the fourth as the fragment length. That is the layout of an item tag, a zero length, a second item tag and its length. The code never looks at the first three of those values, so it relies on the first item, the offset table, being empty, and on exactly one fragment following it. DICOM allows both assumptions to fail: the table may hold entries, and a video stream may be divided over several fragments.

Take an element whose items start at stream offset 1000, with an empty table and one fragment of 5000 bytes. The present lines give pixelDataOffset 1016 and pixelDataLength 5000, which is right, and that result must not move. Now split the video into fragments of 5000 and 3000 bytes. The present lines still give 1016 and 5000, and the temporary file holds 5000 bytes. The other 3000 are never touched, and nothing signals that they are missing.

The table case goes wrong differently. With a table of 4 bytes, the third value read is the table entry itself and the fourth is the tag of the next item, so pixelDataLength becomes 0xE000FFFE and pixelDataOffset 1016, whereas the fragment really starts at 1020. Without direct integration, the copy then probably runs to the end of the stream and puts item bytes into the video file.

The cure is to read the items as items. Each has a tag and a length, 8 bytes together. The first is the table, whose value I skip by its stated length. Every following item is a fragment, until something other than an item tag turns up, normally the sequence delimiter. The tag constants have to be written as a little-endian 32-bit read delivers them, 0xE000FFFE for an item, because MPEG transfer syntaxes are explicit little endian and the length is already read with the same call. I mask the values to 32 bits so that the comparison holds whether readUInt32 yields a signed or an unsigned value.

For positions I prefer arithmetic to asking the stream again. getOffset is read once, right after the table header, and from there I add the table length, 8 bytes per header and each fragment length. This avoids relying on getOffset to follow skip correctly, something the present code never needs because it does not look at the offset after skipping. In the single-fragment example, the offset after the table header is 1008, plus 0, plus 8, which gives 1016 as today. With the 4-byte table it is 1008 plus 4 plus 8, which gives 1020.

Copying is straightforward when the source is not direct. The temporary file is created when the first fragment is found, and each fragment is appended while pixelDataLength grows with it. The split example ends with an 8000-byte file and a length of 8000. pixelDataOffset stays at the first fragment, which is the only sensible meaning it can have for a joined video.

Direct integration is harder. Its point is that a large file in the storage is described by offset and length and never copied, and that pair can only name one unbroken stretch. Two fragments have an item header between them: in the example the second starts at 6024, not 6016. Reporting 1016 and 8000 without a file would hand the 8 header bytes to a video decoder and lose the last 8 bytes of the video. So a split video has to be joined into a temporary file here too.

I only learn that a second fragment exists after skipping the first, and a plain stream cannot go back. Always copying in direct mode would solve that, but it would throw away the benefit for the common single-fragment file. Exposing a list of ranges would be cleaner in theory, but the CustomDicomObject is built from one offset, one length and one path, so its consumers would still play a short video. Instead I keep the ranges while walking and, only if there are several, re-read them through the file channel of the underlying FileInputStream. FileChannel.transferTo takes an absolute position and leaves the channel's own position alone, so the library's reading is not disturbed.

That works when the direct stream wraps a FileInputStream that was read from its beginning, which is the same assumption that offset and length already make. The cache wraps the gateway's image stream in a DicomInputStream, and whether that gateway always returns a FileInputStream in direct mode still has to be checked. If it does not, I raise an IOException inside the listener, whose existing catch prints it. The first fragment's location is already recorded at that point, so the caller gets what it gets today, but the loss is no longer silent.

Skipping needs more care than before. The present code calls skip once and ignores the result, which is harmless because it reads nothing afterwards. Now the next header has to be found exactly, and skip may legally move less than asked. I loop until the whole length is passed, and fall back to reading a single byte when skip makes no progress, so that the end of the stream can be told from a slow one.

Damaged files should not get worse. A file that ends right after its only fragment, without a delimiter, works today, so the end of the stream while looking for the next header simply counts as no more items. That relies on readUInt32 raising EOFException there, which it probably does; if it raises something else, the listener's catch prints it and the recorded fields stand. A truncated single fragment keeps its stated length and whatever bytes could be copied, as now. If joining fails halfway, the partial file is deleted and tempFile stays null.

One side effect needs attention: the stream now ends up behind the delimiter rather than in front of it, because I must read a header to know that there is no further fragment. The read status is set to 2 for MPEG data whatever its length, and also for a tag of -1, so it probably ends the read and the position does not matter. This is worth confirming against the library with a file that has elements after the pixel data.

Callers of customRead need no change to compile, but one thing is new for them: a split video read directly now comes with a temporary file, and its length then refers to that file. Consumers of the CustomDicomObject should prefer the path when it is set; they probably do already, since that is how non-direct reads work, but it should be checked. Whoever cleans up these files also has to expect them after direct reads, as the reader itself never deletes a finished one. The comments that promise no copying in direct mode have to say this as well.

Tests should pin down the single-fragment file in both modes first, with offset, length and presence of a temporary file exactly as today. Then come two fragments of 5000 and 3000 bytes in both modes, comparing the joined bytes with the input, and a non-empty table in both modes. A file without a delimiter, and a direct stream that does not wrap a FileInputStream, complete the set; the latter must still report the first fragment and no temporary file.

@@ -4,8 +4,10 @@
  * pixel. customRead also registers two tag listeners, once per reader, and resets the pixel data
  * fields before each read. It then wraps the result together with the offset, length and temporary
  * file recorded during that read. For MPEG transfer syntaxes, the pixel data listener handles an
- * undefined-length pixel element itself: it records where the fragment lies and then copies it to
- * a temporary file or skips it. Those fields are per-reader state, so one instance should not run
+ * undefined-length pixel element itself: it walks the offset table and all fragments, records
+ * where the video lies and copies it to a temporary file or skips it. A video in several fragments
+ * always ends up joined in a temporary file, if the source allows it. Those fields are per-reader
+ * state, so one instance should not run
  * two reads at once.
  */
 package com.ellerel.toolkit.jdt.reader;
@@ -21,12 +23,17 @@
 import com.ellerel.toolkit.jdt.model.CustomDicomObject;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +44,22 @@
 	public static final String MPEG_SUFFIX = ".mpeg";
 	
 	/**
+	 * Item (FFFE,E000) as a little-endian 32-bit read returns it. MPEG transfer syntaxes are always
+	 * little endian.
+	 */
+	private static final long ITEM_TAG = 0xE000FFFEL;
+	
+	/**
+	 * Bytes taken by the tag and the length in front of every item value.
+	 */
+	private static final int ITEM_HEADER_LENGTH = 8;
+	
+	/**
+	 * Returned in place of an item length when there is no further item.
+	 */
+	private static final long NO_ITEM = -1;
+	
+	/**
 	 * Null leaves the data set's character set untouched. overrideCharset decides whether a value
 	 * that is present and non-empty is replaced as well.
 	 */
@@ -46,7 +69,8 @@
 	
 	/**
 	 * Stays -1 unless the last customRead located MPEG pixel data; pixelDataLength follows the
-	 * same rule.
+	 * same rule. The offset is that of the first fragment. The length covers all fragments that
+	 * were joined in the temporary file, or the first one if there is no such file.
 	 */
 	long pixelDataOffset = -1;
 	
@@ -65,10 +89,16 @@
 	private boolean listenersAdded = false;
 	
 	/**
-	 * Set from a DicomInputStream over a file of the PACS storage: MPEG pixel data is then only
-	 * located by offset and length, not copied.
+	 * Set from a DicomInputStream over a file of the PACS storage: MPEG pixel data in a single
+	 * fragment is then only located by offset and length, not copied.
 	 */
 	boolean directIntegration;
+	
+	/**
+	 * The stream of the last customRead if it was a direct one, otherwise null. Fragments that were
+	 * skipped are read again from it when they have to be joined.
+	 */
+	private DicomInputStream directSource;
 	
 	static {
 		JdtConfig.setup();
@@ -136,8 +166,9 @@
 		this.pixelDataLength = -1;
 		this.tempFile = null;
 		// Only a DicomInputStream built with directIntegration true avoids the temporary-file
-		// copy; any other InputStream counts as not direct.
+		// copy, and only for a video in one fragment; any other InputStream counts as not direct.
 		this.directIntegration = in instanceof DicomInputStream && ((DicomInputStream) in).directIntegration;
+		this.directSource = this.directIntegration ? (DicomInputStream) in : null;
 		final DicomObject dicomObject = super.read(in, readPixels);
 		this.addMissingTags(dicomObject);
 		return new CustomDicomObject(dicomObject, this.pixelDataOffset, this.pixelDataLength, this.tempFile);
@@ -174,6 +205,129 @@
 
 	public long getPixelDataLength() {
 		return this.pixelDataLength;
+	}
+	
+	/**
+	 * Reads the items of an undefined-length pixel element. The first item is the offset table,
+	 * which may be empty; every further item is a fragment of the video.
+	 */
+	private void readMpegPixelData(MultiVRInputStream stream) throws IOException, DicomException {
+		long tableLength = readMpegItemLength(stream);
+		if (tableLength == NO_ITEM) {
+			return;
+		}
+		// Example: if the stream is at offset 1000 before the table and the table is empty, the
+		// first fragment header is at 1008 and pixelDataOffset becomes 1016.
+		long position = stream.getOffset() + tableLength;
+		if (!skipItemValue(stream, tableLength)) {
+			return;
+		}
+		if (this.directIntegration) {
+			locateFragments(stream, position);
+		} else {
+			copyFragments(stream, position);
+		}
+	}
+	
+	/**
+	 * Copies all fragments one after the other into a new temporary file. position is the offset
+	 * of the first fragment's header.
+	 */
+	private void copyFragments(MultiVRInputStream stream, long position) throws IOException, DicomException {
+		long length = readMpegItemLength(stream);
+		if (length == NO_ITEM) {
+			return;
+		}
+		this.pixelDataOffset = position + ITEM_HEADER_LENGTH;
+		this.pixelDataLength = length;
+		this.tempFile = Files.createTempFile(MPEG_PREFIX, MPEG_SUFFIX);
+		try (FileOutputStream outputStream = new FileOutputStream(this.tempFile.toFile())) {
+			// A short copy means that the stream has ended; what was copied is kept.
+			while (IOUtils.copyLarge(stream, outputStream, 0, length) == length) {
+				length = readMpegItemLength(stream);
+				if (length == NO_ITEM) {
+					break;
+				}
+				this.pixelDataLength += length;
+			}
+		}
+	}
+	
+	/**
+	 * Skips all fragments and records the first one by offset and length. That pair cannot
+	 * describe several fragments, because item headers lie between them, so those are joined.
+	 */
+	private void locateFragments(MultiVRInputStream stream, long position) throws IOException, DicomException {
+		List<PixelDataFragment> fragments = new ArrayList<>();
+		long length = readMpegItemLength(stream);
+		while (length != NO_ITEM) {
+			position += ITEM_HEADER_LENGTH;
+			if (fragments.isEmpty()) {
+				this.pixelDataOffset = position;
+				this.pixelDataLength = length;
+			}
+			fragments.add(new PixelDataFragment(position, length));
+			if (!skipItemValue(stream, length)) {
+				break;
+			}
+			position += length;
+			length = readMpegItemLength(stream);
+		}
+		if (fragments.size() > 1) {
+			joinFragments(fragments);
+		}
+	}
+	
+	private void joinFragments(List<PixelDataFragment> fragments) throws IOException {
+		if (!this.directSource.canReadAgain()) {
+			throw new IOException("MPEG pixel data has " + fragments.size()
+					+ " fragments, but the stream cannot be read again to join them");
+		}
+		Path joinedFile = Files.createTempFile(MPEG_PREFIX, MPEG_SUFFIX);
+		long joinedLength = 0;
+		try (FileOutputStream outputStream = new FileOutputStream(joinedFile.toFile())) {
+			for (PixelDataFragment fragment : fragments) {
+				joinedLength += this.directSource.copyRange(fragment.offset, fragment.length, outputStream.getChannel());
+			}
+		} catch (IOException e) {
+			Files.deleteIfExists(joinedFile);
+			throw e;
+		}
+		this.pixelDataLength = joinedLength;
+		this.tempFile = joinedFile;
+	}
+	
+	/**
+	 * Reads an item header and returns the item's length, or NO_ITEM at the sequence delimiter or
+	 * at the end of a stream that lacks one.
+	 */
+	private long readMpegItemLength(MultiVRInputStream stream) throws IOException, DicomException {
+		try {
+			long tag = stream.readUInt32() & 0xFFFFFFFFL;
+			long length = stream.readUInt32() & 0xFFFFFFFFL;
+			return tag == ITEM_TAG ? length : NO_ITEM;
+		} catch (EOFException e) {
+			return NO_ITEM;
+		}
+	}
+	
+	/**
+	 * Returns false if the stream ends before length bytes are passed over.
+	 */
+	private boolean skipItemValue(InputStream stream, long length) throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				// skip may do nothing before the end as well; only read can tell the difference.
+				if (stream.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 	
 
@@ -190,27 +344,7 @@
 						// length. PrivateTagListener sets the same status.
 						tagReadEvent.setDataReadStatus(2);
 						if (tagReadEvent.getLength() == -1) {
-							MultiVRInputStream multiVRInputStream = (MultiVRInputStream) tagReadEvent.getInputStream();
-							// Three 32-bit values are passed over and the fourth is read as the
-							// fragment length. Example: if the stream is at offset 1000 before
-							// these reads, pixelDataOffset becomes 1016, the first byte of the
-							// fragment.
-							multiVRInputStream.readUInt32();
-							multiVRInputStream.readUInt32();
-							multiVRInputStream.readUInt32();
-							CustomDicomReader.this.pixelDataLength = multiVRInputStream.readUInt32();
-							CustomDicomReader.this.pixelDataOffset = multiVRInputStream.getOffset();
-							if (!directIntegration) {
-								// Without direct integration the fragment is copied into a new
-								// temporary file. With it, the bytes are only skipped and can
-								// later be found by offset and length.
-								CustomDicomReader.this.tempFile = Files.createTempFile(MPEG_PREFIX, MPEG_SUFFIX);
-								try (FileOutputStream outputStream = new FileOutputStream(CustomDicomReader.this.tempFile.toFile())) {
-									IOUtils.copyLarge(multiVRInputStream, outputStream, 0, CustomDicomReader.this.pixelDataLength);
-								}
-							} else {
-								multiVRInputStream.skip(CustomDicomReader.this.pixelDataLength);
-							}
+							readMpegPixelData((MultiVRInputStream) tagReadEvent.getInputStream());
 						}
 						
 					}
@@ -233,6 +367,44 @@
 			// BufferedInputStream.
 			super(directIntegration ? in : new BufferedInputStream(in));
 			this.directIntegration = directIntegration;
+		}
+		
+		/**
+		 * Only a plain file stream gives access to bytes that were already passed.
+		 */
+		boolean canReadAgain() {
+			return this.in instanceof FileInputStream;
+		}
+		
+		/**
+		 * Copies a part of the underlying file without moving the stream's own position. Returns
+		 * the number of bytes copied, which is less than length only if the file ends early.
+		 */
+		long copyRange(long offset, long length, FileChannel target) throws IOException {
+			FileChannel source = ((FileInputStream) this.in).getChannel();
+			long copied = 0;
+			while (copied < length) {
+				long count = source.transferTo(offset + copied, length - copied, target);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			return copied;
+		}
+	}
+
+	/**
+	 * Where the value of one fragment lies in the stream, without its item header.
+	 */
+	private static class PixelDataFragment {
+		final long offset;
+		
+		final long length;
+		
+		PixelDataFragment(long offset, long length) {
+			this.offset = offset;
+			this.length = length;
 		}
 	}
 
